The crab table stands perfectly still whenever it is not walking. Its only motion comes from the walk clip, which is driven by limb swing, so at rest every part snaps back to its baked pose and stays frozen. The time value passed into the pose update goes unused. I would like a faint, slow idle sway while the mob stands or barely moves, reusing the existing walk clip since no separate idle clip exists. The sway should fade out as real walking takes over, and a dead crab should not sway. Walking must look exactly as it does today.

On every pose update, the inner HierarchicalModel resets every part under the shared root with m_233569_. It then applies pablo_ConvertedAnimation.walk through m_267799_, using limbSwing and limbSwingAmount with the fixed constants 2f and 1.5f. The existing comment states that ageInTicks and the head angles are ignored. The strength of the walk pose probably scales with limbSwingAmount times 1.5f, capped at 1. When the crab stands, limbSwingAmount falls to zero, the clip contributes nothing and the reset leaves the parts in their rest pose. Nothing in these lines produces motion that is independent of walking, so an idle crab is completely static.

There is no idle clip to call, so I reuse the walk clip as a second, weak pass. The pass is driven by ageInTicks instead of limbSwing, so it advances with time rather than with movement. Calling m_267799_ twice in one update should layer the two passes, because the keyframe offsets on the parts are probably applied additively after the reset. This needs only the call already in the file. The alternatives are worse. Keeping an AnimationState per entity would need state on the entity or a map inside a model that all crabs share. Writing rotations by hand onto named parts would mean guessing part names that these lines never use.

The idle pass needs a weight. I compute it in a small static helper on AnimatedModel so the anonymous animator can reach it. Below a limbSwingAmount threshold of 0.1f, the weight falls linearly from a full idle amount of 0.15f at rest to zero at the threshold. At or above the threshold it is zero, and the update behaves exactly as it does now. Because the walk factor grows as the idle weight shrinks, the two passes hand over smoothly. The helper also returns zero when m_6084_ reports the entity is not alive, so a dying crab does not keep swaying while the renderer plays its death rotation. Three named constants hold the threshold, the idle playback rate and the idle strength, each with a comment in the file's style.

For the idle pass I give m_267799_ ageInTicks scaled by 0.2f as its swing input and 1f for both the speed and scale constants. That keeps the clip at roughly a fifth of its raw time rate. The resulting weight stays well under 1, so the cap never matters there. The guard "idle > 0f" skips the second call entirely while walking, which avoids a second pass over the parts in the common moving case.

Two examples show the effect. At rest, with limbSwingAmount 0 and ageInTicks 100, the present lines give a walk factor of 0 and a frozen rest pose. The new lines keep that zero walk pass and add an idle weight of 0.15, sampled at swing input 100 × 0.2 = 20, and that sample moves forward as ageInTicks grows. While walking, with limbSwingAmount 0.4, the walk factor is 0.6 under both versions. The idle weight is zero because 0.4 is not below 0.1, so the pose is identical to today. At 0.05 the idle weight is (1 − 0.5) × 0.15 = 0.075, and the walk factor is also 0.075.

Other parts of the file also change. The comment inside the animator claims ageInTicks is unused, so it has to be corrected. The header comment says the renderer only plays the walk clip, so it now mentions the idle sway. The outer m_6973_ still runs the animator first and the base model's pose code afterwards, so its comment stays true. Nothing that callers depend on moves. The constructor signature, the texture and the shadow size are unchanged, and the registration through CrabtableRenderer::new keeps working.

A test should pin down the weight function. It should return 0.15 at limbSwingAmount 0 for a living crab, 0 at exactly 0.1 and above, a linear value in between, and 0 for a dead crab at any swing. It should also check that at limbSwingAmount 0.4 the part rotations match those from the single walk call.

@@ -1,6 +1,7 @@
 /*
  * Renders CrabtableEntity with the Modelpablo_Converted model and its own fixed texture, playing
- * the shared pablo_ConvertedAnimation.walk clip. AnimatedModel wraps the baked parts. On each pose
+ * the shared pablo_ConvertedAnimation.walk clip while moving and a faint, slow pass of the same
+ * clip as an idle sway while standing. AnimatedModel wraps the baked parts. On each pose
  * update, it runs an inner HierarchicalModel over the same root before the base model's own pose
  * code.
  */
@@ -31,6 +32,13 @@
 
 		private final ModelPart root;
 
+		// Below this limbSwingAmount the crab counts as standing and the idle sway fades in.
+		private static final float IDLE_THRESHOLD = 0.1f;
+		// Playback rate of the idle sway, as walk-clip swing per tick of ageInTicks.
+		private static final float IDLE_SPEED = 0.2f;
+		// Strength of the idle sway when fully at rest, relative to a full walk.
+		private static final float IDLE_AMOUNT = 0.15f;
+
 
 		private final HierarchicalModel animator = new HierarchicalModel<CrabtableEntity>() {
 			@Override
@@ -42,15 +50,29 @@
 			@Override
 			public void m_6973_(CrabtableEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only limbSwing and limbSwingAmount drive the clip, with the constants 2f and
-				// 1.5f. ageInTicks and the two head angles are not used here.
+				// limbSwing and limbSwingAmount drive the walk pass, with the constants 2f and 1.5f.
 				m_267799_(pablo_ConvertedAnimation.walk, limbSwing, limbSwingAmount, 2f, 1.5f);
+				// While standing, a slow and faint pass of the same clip driven by ageInTicks keeps
+				// the crab from freezing in its rest pose. The two head angles are not used here.
+				float idle = idleWeight(entity, limbSwingAmount);
+				if (idle > 0f) {
+					m_267799_(pablo_ConvertedAnimation.walk, ageInTicks * IDLE_SPEED, idle, 1f, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		// Idle sway strength: IDLE_AMOUNT at rest, falling linearly to zero at IDLE_THRESHOLD,
+		// and zero for a crab that is no longer alive.
+		private static float idleWeight(CrabtableEntity entity, float limbSwingAmount) {
+			if (!entity.m_6084_() || limbSwingAmount >= IDLE_THRESHOLD) {
+				return 0f;
+			}
+			return (1f - limbSwingAmount / IDLE_THRESHOLD) * IDLE_AMOUNT;
 		}
 
 		@Override
